A gift's tag relies on its colour strings being perfect. If one of the first two is null, empty or malformed, binding the gift throws and the item never finishes, so one bad value in gift data can break the whole grid. A gift with only one colour gets a transparent tag, and a gift without tag text can still show an empty coloured shape.

Binding must survive any colour value. Surrounding spaces should be ignored, a single usable colour among the first two should fill the tag, and no usable colour should leave it transparent. A tag without text should be hidden.

The tag is the last thing bound for a gift. The present lines set its text from text_icon, create a two-element int array, and, when icon_color has more than one entry, run both of the first two strings through Color.parseColor. The result goes to a diagonal gradient with a 4dp value. Everything about that sequence assumes the strings are well formed, and nothing around the loop catches a failure.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a few known colour names, and throws IllegalArgumentException for most other text. A null string gives a NullPointerException instead, and an empty one gives an index exception, because the method looks at the first character before anything else. So there are three different ways out of that loop, all of them leaving the bind half done with the tag's text set and its background still the old one.

The cost is out of proportion to the fault. A tag is decoration, yet an exception during binding escapes to whoever is laying out the grid, and that probably takes the screen or the app down. The colours most likely arrive with the gift data from a server, so one mistyped value would hit every user who opens that page, and no action of theirs would avoid it.

Take icon_color holding "#FF5E8A" and "FF9F6B", where the second has lost its hash. Under the present lines the first pass stores 0xFFFF5E8A, and the second pass throws IllegalArgumentException, since the text is neither a hash form nor a known name. Under the new lines the second value counts as unusable, the first one stands in for it, and the gradient receives 0xFFFF5E8A twice, which is a solid tag in the right colour family.

A second example is an array with the single entry "#FFAA00". Today the length test fails, the array stays at two zeros, and the tag is fully transparent even though the gift names a perfectly good colour. With the new rule the missing second entry is treated the same as a broken one, so both ends become 0xFFFFAA00. I want absent and unreadable to behave alike, because to the person looking at the grid they are the same situation.

I considered simply wrapping the existing loop in a try block. That stops the crash for malformed text, but it leaves the array in whatever state the loop reached: a bad second value would yield a fade from the first colour to transparent, while a bad first value would drop a good second one altogether. The look would depend on which position was wrong. Parsing each entry separately and then deciding on the pair gives one rule that holds in both directions.

I also considered a fixed default colour when nothing can be used. The present lines already define what a gift without colours looks like, namely two transparent ends, and inventing a brand colour here would change gifts that legitimately carry none. So the fallback keeps that transparent value, and I give it a name so that the choice is stated rather than resting on the default contents of an int array.

For a single entry I return a boxed Integer, with null meaning unusable. A sentinel int would be wrong, since every int is a possible ARGB value and transparent black is one that a gift may ask for on purpose: "#00000000" must count as a usable colour and must not be replaced by its neighbour. The boxing costs next to nothing for two values per bind.

Null and empty entries are tested before the parse, and only IllegalArgumentException is caught around it. That covers malformed hex as well, because NumberFormatException is a subclass of it. Catching RuntimeException would be shorter, but it would hide genuine mistakes in the same lines. I trim each value first, so " #FFAA00", which throws today because its first character is a space, becomes the colour that was plainly meant. I do not go further and guess a missing hash, because text such as "FF9F6B" is ambiguous enough that falling back is the more honest answer.

Only the first two entries matter today, and I keep it that way. With a good colour, a broken one and a third good one, the third is not pulled forward; the first fills the tag. Reaching further would give meaning to positions that have had none so far, and two well-formed colours must produce exactly the same pair in the same order as they do now.

The other half of the problem is the text. The present lines call setText with text_icon whatever it holds and then always set the background, so a gift with colours but no text can leave a small coloured shape that says nothing, its size depending on the layout's padding. The level badge just above is made visible and filled in the branch that has text, and I follow the same idea: an empty text_icon hides the tag. I use GONE, as this code does elsewhere, though it is worth checking that nothing in the item layout is positioned relative to the tag.

Holders are reused, so hiding brings an obligation with it: the branch that has text must set the view back to VISIBLE, or a tag hidden for one gift would stay hidden for the next. The old text and background can remain on the hidden view, because any bind that shows it again rewrites both. When there is no text the colours are not read at all, so broken ones cannot matter there.

The work moves into a helper of its own, next to the other binding helpers, with the colour rules in two small static methods. The neighbouring helper has, right after its ObscureClassHelper call, a PatchProxy call carrying the number 26006. I leave such a call out of the new methods, since those numbers are probably assigned by tooling and one picked by hand could clash; that should be confirmed against the build setup. Callers build the item and hand it a gift through setGiftModel, and that does not change.

Tests should bind a holder and look at the tag. Useful cases are two valid colours in order, a null, empty or malformed value in either position, a padded value, one entry, an empty or null array, and "#00000000" beside an opaque colour. Each should finish without an exception and pass the expected pair to the gradient. One more should bind the same holder to a gift without tag text and then to one with it, checking that the tag goes away and comes back with its own text.

@@ -5,6 +5,8 @@
  * calls bindViewHolder, which forwards to bindItem, which calls the private helpers in a fixed
  * order. GiftItemViewHolder looks up the child views once, sizes each item to a quarter of the
  * screen width, and keeps the breathing animation so that later binds reuse it.
+ * The tag is hidden when the gift has no tag text, and colours that cannot be parsed never stop
+ * the bind.
  */
 package com.seldato.findlovepartner.gift;
 
@@ -44,6 +46,10 @@
      */
     public static ChangeQuickRedirect  changeQuickRedirect;
     /**
+     * Used for both ends of the tag background when the gift has no usable colour.
+     */
+    private static final int TAG_FALLBACK_COLOR = Color.TRANSPARENT;
+    /**
      * Gift being shown; while it is null, bindItem runs the base binding and then leaves every
      * child view as it was.
      */
@@ -118,21 +124,7 @@
             holder.countBadgeText.setVisibility(View.VISIBLE);
             holder.countBadgeText.setText(giftModel.level_text);
         }
-        holder.tagText.setText(giftModel.text_icon);
-        // The colours stay {0, 0} (fully transparent) unless icon_color has at least two entries;
-        // only the first two are used, and Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        int[] colors=new int[2];
-        if(giftModel.icon_color!=null && giftModel.icon_color.length>1){
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.parseColor(giftModel.icon_color[i]);
-            }
-        }
-        // The background is rebuilt on every bind from the two colours with a 4dp value, so a gift
-        // without colours gets a transparent tag.
-        holder.tagText.setBackground(ShapeDrawables.createDiagonalGradientDrawable(
-                DisplayUtils.dp2px(holder.itemView.getContext(), 4f),
-                colors));
+        bindTag(holder);
     }
 
     /**
@@ -218,6 +210,28 @@
         }
     }
 
+    /**
+     * Binds the tag: hidden when the gift has no tag text, otherwise the text on a gradient made
+     * from the gift's colours. Holders are reused, so both cases set the visibility.
+     *
+     * @param holder h
+     */
+    private void bindTag(GiftItemViewHolder holder) {
+        if (TextUtils.isEmpty(giftModel.text_icon)) {
+            // The old text and background may stay on the hidden view; a later bind that shows
+            // the tag rewrites both.
+            holder.tagText.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.tagText.setText(giftModel.text_icon);
+        // The background is rebuilt on every bind that shows the tag, with a 4dp value, so a gift
+        // without usable colours gets a transparent tag.
+        holder.tagText.setBackground(ShapeDrawables.createDiagonalGradientDrawable(
+                DisplayUtils.dp2px(holder.itemView.getContext(), 4f),
+                resolveTagColors(giftModel.icon_color)));
+    }
+
     private void startBreathAnimation(GiftItemViewHolder holder) {
         ObscureClassHelper.obscure3("fdmdud3_1774998940916");
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 26006, new Class[] { GiftItemViewHolder.class }, Void.class).isSupported) {
@@ -251,6 +265,49 @@
     public void setGiftModel(GiftModel giftModel) {
         ObscureClassHelper.obscure1("mrzxgb1_1774998940916");
         this.giftModel = giftModel;
+    }
+
+    /**
+     * Picks the two gradient colours of the tag from the first two entries; later entries are
+     * ignored. If only one of the two is usable it fills both ends, and if neither is, both ends
+     * are TAG_FALLBACK_COLOR.
+     *
+     * @param values colour strings of the gift, may be null or shorter than two
+     * @return always two colours
+     */
+    private static int[] resolveTagColors(String[] values) {
+        Integer start = parseTagColor(values, 0);
+        Integer end = parseTagColor(values, 1);
+        if (start == null && end == null) {
+            return new int[] { TAG_FALLBACK_COLOR, TAG_FALLBACK_COLOR };
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * @return the colour at the index, or null if the entry is missing, empty or malformed; null
+     * rather than a special int, because every int is a valid colour
+     */
+    private static Integer parseTagColor(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return null;
+        }
+        String value = values[index].trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return null;
+        }
     }
 
     public static class GiftItemViewHolder extends CementViewHolder {
